Leaving the outbound order screen throws away everything the user has entered, without any warning. This happens with the title back arrow and with the system back key alike, and it covers the destination, the people picked, the date, the remark, removed rows and typed quantities. This is easy to do by accident halfway through a long order. When the form differs from its starting state, leaving should ask first and name which parts have changed. Untouched forms, view-only screens and a submit already in flight should still close at once, and the existing submit confirmation must keep working.

Today the title back arrow is handled in onClick by a bare finish(). The system back key is not overridden at all, so it takes the default path and closes the activity as well. Nothing looks at what the user has done. The picked codes live in plain fields: statusCode, employerPersonCode, outDatePersonCode, receiverPersonCode and selectDateStr. The remark sits in outDateRemarkEdit. The rows and their quantities live in the adapter's list, which onTextChanged updates through setAddNumber and the type 5 branch of onItemClick shrinks. All of it is dropped silently when the screen closes.

The first design I considered is a dirty flag set in every place that changes state. The code argues against it. setOutStoreAuditInfo calls outDateRemarkEdit.setText, and onTextChanged itself calls editText.setText when it clamps a quantity. A text watcher on the remark, or a marker inside onTextChanged, would therefore fire during loading and clamping. I would then need extra suppression flags next to the existing flag re-entry guard. A flag also never clears. A user who changes a quantity from 3.0 to 2.0 and back to 3.0 would still be asked to confirm, even though nothing would be lost.

So I compare snapshots instead. A helper captures the current form into an ordered map, keyed by the section names the user already sees in toasts and labels. The keys are 出库去向 for statusCode, 领用人 for employerPersonCode, 出库日期 for selectDateStr, 出库人 for outDatePersonCode, 收货人 for receiverPersonCode, 备注 for the remark text, and 食材 for the rows. The rows are serialized as PFID plus AddNumber for each row, in order. That covers both removed rows and changed quantities. I use a LinkedHashMap so the changed sections are always listed in the same order as the form. This needs java.util.LinkedHashMap, plus ArrayList for the list of changed names.

The baseline has to be taken once the screen holds its starting values. In create mode that is the end of initData. initView has already put the current datetime into selectDateStr, and initData has just handed outStoreModelList to the adapter. The remark is empty and every code is still null. In edit mode I take the same baseline at the end of initData, and take it again at the end of setOutStoreAuditInfo's non-null branch. By then the loaded codes, the remark, the date and the rows with AddNumber copied from OutNumber are all in place. If the order fails to load and infoModel is null, the earlier baseline stays. That screen is empty anyway, and the user has only what they typed since.

The background lookups do not affect the snapshot. setOutStoreWhereList, setEmployeeList and the other person lists only fill option lists. setOutStoreCodeAndTime fills codeAndTimeModel and labels, none of which are part of the form state. A late arrival of those results therefore cannot make an untouched form look changed.

The leave decision lives in one place. The prompt is skipped when viewMode is 1, because that screen has no commit button and nothing could be saved. It is also skipped while isLoading is true. In that case the user has already submitted, and "discard changes" would be a misleading question about a save that is under way. Otherwise the prompt shows exactly when at least one section differs from the baseline.

Both exits use that decision. The title back arrow either shows the prompt or calls finish() as before. I override onBackPressed so that it shows the prompt or falls through to super.onBackPressed(). Keeping the super call on the no-change path keeps default back handling intact and satisfies the call-super expectation on that method.

The existing ConfirmDialog can host the new question. openConfirmDialog already takes content, button texts and a mode. The listener, however, builds itself once and always calls initCommit from doConfirm, and the comment there says the mode is ignored. I do not want to depend on what the dialog hands back to doConfirm, so I keep the mode of the dialog currently shown in a field of the activity. openConfirmDialog writes that field on every call. doConfirm then finishes the screen for the leave mode and calls initCommit otherwise.

The submit call site now passes a named commit constant. Its value is still 1, so the text and mode given to setContentTx for the submit question stay exactly as today. I also correct the comment that claimed the mode is ignored.

For the leave question I join the changed section names with "、" using TextUtils.join. The dialog reads "<sections>已修改，是否放弃修改并退出". The cancel button reads 继续编辑 and the confirm button reads 放弃. The dialog is not cancelable, as today, so a second back press while it is open does not reach the activity and cannot stack another prompt.

First example, in create mode. The user picks destination "2" and presses back. Today the screen just closes. With the new lines, statusCode is "2" while the baseline held null. employerPersonCode is null in both, because the type 10 branch resets it and it started null. Only 出库去向 differs, and the dialog says "出库去向已修改，是否放弃修改并退出". Confirming closes the screen. Cancelling leaves it open with everything intact.

Second example, in edit mode. A loaded order has one row with AddNumber 3.0. The user types "2" into that row and enters a remark. onTextChanged stores 2.0, so the 食材 entry changes from "<PFID>:3.0;" to "<PFID>:2.0;". Together with the remark, the dialog lists "备注、食材已修改，是否放弃修改并退出". If the user instead types "3" back, the entry equals the baseline again, and the remark alone is reported. Typing "8" against a limit of 5.0 clamps to 5.0, and 5.0 is what the snapshot sees.

Some cases need a closer look. A successful submit calls finish() directly from updateOutStoreInfo, which does not go through the prompt, so no question appears after saving. After errorOutStoreInfo the baseline is untouched, so the changes still count as unsaved, which is true. Toggling isClean through onChildItemClick is not part of the snapshot. That flag is not sent in outList, and the destination that sets it for all rows is already tracked. Because captureState reads mAdapter.getDatas() I skip rows when the list is null, since an edit screen may probably not have a list before its order arrives.

A test should pin down several things. An untouched create or edit form closes on both back paths without a dialog. Each single change names exactly its own section, except that picking a different destination on a loaded order also names 领用人, because that pick resets employerPersonCode. Reverting a change removes it from the list. viewMode 1 and an in-flight submit never prompt. The submit confirmation with auditMode "0" still ends in initCommit rather than finish.

@@ -7,6 +7,9 @@
  * two reused popups, quantity edits through onTextChanged, and the date through an EventBus event.
  * onClick validates the collected codes, then initCommit packs them into a string map with a
  * comma-joined item list for presenter.updateOutStoreInfo.
+ * Leaving through the title back arrow or the system back key asks for confirmation, naming the
+ * changed sections, whenever the form differs from the state it had once its starting values were
+ * in place.
  */
 package com.tang.fx2023.old_yc.view.lingliaochuku;
 
@@ -47,7 +50,9 @@
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.MRecyclerChildItemClickListener;
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.MRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +187,22 @@
      */
     private String updateMakeUser;
     private String updateMakeTime;
+
+    /**
+     * Confirm dialog modes: commit submits the order, leave closes the screen without saving.
+     */
+    private static final int CONFIRM_MODE_COMMIT = 1;
+    private static final int CONFIRM_MODE_LEAVE = 2;
+    /**
+     * Mode of the confirm dialog currently shown. Written by openConfirmDialog on every call and
+     * read by the dialog's confirm button.
+     */
+    private int confirmDialogMode;
+    /**
+     * Form state taken once the screen holds its starting values: at the end of initData, and again
+     * after a loaded order in edit mode. Keys are the section names shown when leaving with changes.
+     */
+    private Map<String, String> baselineState;
 
     @Override
     protected int getLayoutId() {
@@ -315,6 +336,8 @@
         presenter.getReceivePersonList(deptId);
         isTransportPersonListLoading = true;
         presenter.getTransportPersonList(deptId);
+        // Starting point for the unsaved-changes check. Edit mode replaces it once the order loads.
+        baselineState = captureState();
     }
 
     /**
@@ -467,7 +490,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleUI_backButton:
-                finish();
+                // Same rule as the system back key: ask only when something would be lost.
+                if (shouldConfirmLeave()) {
+                    openLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.storeOutInfoUI_commitBtn:{
                 String deptId = AppInfo.getInstance().getUserInfoEntity().deptId;
@@ -516,7 +544,7 @@
                 // initCommit. A null auditMode, as in edit mode where it is never fetched, submits
                 // at once.
                 if(!TextUtils.isEmpty(auditMode) && auditMode.equals("0")){     //不需要审核
-                    openConfirmDialog("是否确认提交","取消","确定",1);
+                    openConfirmDialog("是否确认提交","取消","确定",CONFIRM_MODE_COMMIT);
                 }else{
                     initCommit();
                 }
@@ -800,6 +828,8 @@
                 receiverLayout.setVisibility(View.GONE);
                 deliveryLayout.setVisibility(View.GONE);
             }
+            // The loaded order becomes the starting point for the unsaved-changes check.
+            baselineState = captureState();
         }
     }
 
@@ -824,6 +854,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the default back handling; changed ones ask first.
+        if (shouldConfirmLeave()) {
+            openLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //时间选择事件处理
@@ -839,17 +879,24 @@
 
     private void openConfirmDialog(String content,String cancelStr,String confirmStr,int mode) {
         // The dialog and its listener are created on the first call only. Later calls just update
-        // the text and mode and show it again. The listener ignores the mode value it receives.
+        // the text and mode and show it again. The listener reads the mode stored here rather than
+        // the value it receives.
+        confirmDialogMode = mode;
         if(confirmDialog == null) {
             confirmDialog = new ConfirmDialog(context);
             confirmDialog.setCancelable(false);
             confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm(int mode) {
-                    // The dialog is dismissed before submitting; initCommit's own guard still
-                    // blocks a repeat confirm while a request is pending.
+                    // The dialog is dismissed first. Leave mode closes the screen without saving;
+                    // commit mode submits, and initCommit's own guard still blocks a repeat
+                    // confirm while a request is pending.
                     confirmDialog.dismiss();
-                    initCommit();
+                    if (confirmDialogMode == CONFIRM_MODE_LEAVE) {
+                        finish();
+                    } else {
+                        initCommit();
+                    }
                 }
 
                 @Override
@@ -862,6 +909,64 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks before leaving only when the form can be saved, no submit is in flight and at least one
+     * section differs from the baseline.
+     */
+    private boolean shouldConfirmLeave() {
+        if (viewMode == 1 || isLoading) {
+            return false;
+        }
+        return !getChangedSections().isEmpty();
+    }
+
+    private void openLeaveDialog() {
+        List<String> changed = getChangedSections();
+        openConfirmDialog(TextUtils.join("、", changed) + "已修改，是否放弃修改并退出",
+                "继续编辑", "放弃", CONFIRM_MODE_LEAVE);
+    }
+
+    /**
+     * Names of the sections whose current value differs from the baseline, in form order.
+     */
+    private List<String> getChangedSections() {
+        List<String> changed = new ArrayList<>();
+        if (baselineState == null) {
+            return changed;
+        }
+        Map<String, String> current = captureState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), baselineState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Everything submit would send that the user can change, keyed by section name. Rows are
+     * recorded as PFID and input quantity, so removed rows and edited quantities both show up.
+     */
+    private Map<String, String> captureState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("出库去向", statusCode);
+        state.put("领用人", employerPersonCode);
+        state.put("出库日期", selectDateStr);
+        state.put("出库人", outDatePersonCode);
+        state.put("收货人", receiverPersonCode);
+        state.put("备注", outDateRemarkEdit.getText().toString());
+        StringBuilder items = new StringBuilder();
+        List<DrugOutStore> rows = mAdapter.getDatas();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                DrugOutStore model = rows.get(i);
+                items.append(model.getPFID()).append(":").append(model.getAddNumber()).append(";");
+            }
+        }
+        state.put("食材", items.toString());
+        return state;
+    }
+
     @Override
     protected void initView() {
 
